The string comparison in the selector code is hard to read and to check. It tests for a String by comparing class names, ignoring case. It writes out each EQ and NE outcome as an if/else that assigns true or false, and it does this twice: once for a value read from the message and once for the literal-name fallback. Numeric headers become text by concatenating an empty string. The logic should read plainly, with the operator rules stated once, so the two paths cannot drift apart. Every selector must give the same TRUE, FALSE or UNDEFINED result it gives now.

The evaluate method has three phases. First it reads the named value from the message, falling back to a handful of JMS headers. Then it decides whether the value is a String and applies the EQ or NE operator to it. Last, when nothing was found and the parser marked the left operand as a literal, it compares the name text itself with value. The result is a boolean that becomes MessageSelector.TRUE or MessageSelector.FALSE at the end. Absent values without the literal flag return UNDEFINED early. None of that behaviour is wrong. The way it is written makes it harder to confirm than it needs to be.

The String test asks for the value's class name and compares it to "java.lang.String" with equalsIgnoreCase. String is final, so a class whose name matches that text is exactly String, and the test is an instanceof check in disguise. Ignoring case adds nothing, because class names in java.lang cannot differ from it only by case. A reader has to stop and work that out. instanceof String says the same thing directly. It is also false for null, which lets me drop the enclosing null check around this phase.

The operator handling is the bigger problem. Each case is an if/else that assigns true in one branch and false in the other. That is just the result of equals, or its negation. The same switch is then written out a second time for the literal-name fallback, with propertyName in place of the message value. Two copies of the EQ/NE rules means two places to update if the operator handling ever grows. They also leave room for one copy to get out of step with the other. I want the rule written once, in a small private method that takes the string to compare and returns the boolean outcome for the current operator.

I considered just collapsing each if/else into a single assignment in place and keeping both switches. That does make each case shorter, but it keeps the duplication, which is what really hurts. A helper named for its job, matches, keeps evaluate short. Evaluate then reads as: find a value, and if it is a String, match it. Otherwise, under the literal flag, match the name. The helper switches on operator and returns equals for EQ and its negation for NE. For anything else it returns false, the same as today's switch leaving result false because no case applies. The comment that says only EQ and NE are handled moves into the helper's doc comment, where it stays true.

The helper has to preserve how null value behaves in the first path. Today, when the message holds a String and value is null, equals(null) is false, so EQ gives false and NE gives true. The helper calls actual.equals(value) in the same direction, so it gets the same answers. In the fallback path the condition still requires value and propertyName to be non-null before the helper is called, so nothing changes there either. The helper is only ever called with a non-null actual: a String that passed instanceof, or propertyName after the explicit non-null check.

Removing the outer null check needs a close look at the case where the value is null and rightIsIdentifier is set. Before, the whole String phase was skipped and result stayed false. Afterwards instanceof is false for null, the phase is skipped the same way, and result stays false. Control then reaches the fallback exactly as before. When the value is a non-String such as an Integer, the old code assigned false explicitly in an else. The new code simply does not assign, and result keeps its initial false. The comment about non-String values giving FALSE under either operator still describes this, so it moves with the test.

The header section has two smaller idioms of the same kind. JMSPriority and JMSTimestamp become text by concatenating an empty string, getJMSPriority()+"" and getJMSTimestamp()+"". String.valueOf on the int and the long gives exactly the same decimal text and says what it means. The JMSMessageID line has redundant parentheses around the getter, a doubled space, and indentation that mixes a tab with spaces unlike its neighbours. I tidy that line while I am in those few lines, since it sits between the two conversions. The comment above the block says priority 4 matches JMSPriority = '4'. String.valueOf(4) is "4", so that comment stays accurate.

The final conversion from boolean to selector code is an if/else with two returns. A conditional expression, result ? MessageSelector.TRUE : MessageSelector.FALSE, states it in one line. The comment above it, about UNDEFINED being returned earlier and exceptions producing FALSE, is unaffected. The catch block still swallows exceptions and falls through with result as it stood.

Here is an example on the message path. A message carries the property color with the String "red", and the selector is color = 'red'. Under the present lines, the class-name test passes, the EQ case finds equals true and assigns true, and the method returns TRUE. Under the new lines, instanceof passes, matches returns "red".equals("red"), which is true, and the method returns TRUE. With color <> 'red', both versions produce false and return FALSE. If the property is instead the Integer 5, both versions return FALSE under either operator: the old one through its explicit else, the new one by never assigning.

Here is an example on the literal path. A selector like 'abc' = 'abc' reaches this class with propertyName "abc", value "abc" and rightIsIdentifier true. getObjectProperty("abc") probably returns null for an ordinary message, and no header branch matches that name, so the value stays null. The early UNDEFINED return is skipped because of the flag. Today the second switch compares "abc" with "abc" and gives true, so the result is TRUE. With the helper, matches("abc") gives the same true and the same TRUE. With <> instead, both versions give FALSE.

For the headers, a message without a JMSPriority property but with priority 4 yields "4" under both versions. A selector JMSPriority = '4' therefore returns TRUE either way. A timestamp of 1700000000000 yields the same thirteen-digit text from concatenation and from String.valueOf(long).

The only caller constructs the condition with the property, the comparison operator, the value and the identifier flag. The constructor and its parameter order stay as they are, and evaluate keeps its signature and its three possible codes. Nothing outside the class has to change, and toString is untouched.

A test should pin down the cases where these refactorings could plausibly slip. EQ and NE on a matching and a non-matching String property. A non-String property giving FALSE under both operators. An absent property without the literal flag giving UNDEFINED. The literal fallback giving TRUE under EQ and FALSE under NE for equal texts. JMSPriority and JMSTimestamp matching their decimal text. One case with an operator other than EQ or NE would also be worth having, to confirm it still evaluates to FALSE rather than throwing.

Beyond those, the change is purely about how the logic reads. The private helper is the only new member, and it is not reachable from other classes, so there is no compatibility surface to worry about.

@@ -61,11 +61,11 @@
 					}
 				}
 				else if( propertyName.equals("JMSPriority") )
-					valueOfPropertyFromMessage = inTrawMsg.getJMSPriority()+"";
+					valueOfPropertyFromMessage = String.valueOf(inTrawMsg.getJMSPriority());
 				else if( propertyName.equals("JMSMessageID") )
-	               valueOfPropertyFromMessage =  (inTrawMsg.getJMSMessageID());
+					valueOfPropertyFromMessage = inTrawMsg.getJMSMessageID();
 				else if( propertyName.equals("JMSTimestamp") )
-					valueOfPropertyFromMessage = inTrawMsg.getJMSTimestamp()+"";
+					valueOfPropertyFromMessage = String.valueOf(inTrawMsg.getJMSTimestamp());
 		        else if( propertyName.equals("JMSCorrelationID") )
 					valueOfPropertyFromMessage = inTrawMsg.getJMSCorrelationID();
 		        else if( propertyName.equals("JMSType") )
@@ -75,69 +75,38 @@
             // An absent property compares as unknown, so NOT does not turn it into a match.
             if (valueOfPropertyFromMessage == null && !rightIsIdentifier)
                 return MessageSelector.UNDEFINED;
-            if (valueOfPropertyFromMessage != null)
-            {
-                // A non-String value, such as an Integer, yields FALSE rather than UNDEFINED under
-                // either operator.
-                if (valueOfPropertyFromMessage.getClass().getName().equalsIgnoreCase("java.lang.String"))
-                {
-
-                    // Only EQ and NE are handled; any other operator leaves result false.
-                    switch (operator)
-                    {
-                        case PelvibexToken.TK_OPERATOR_EQ:
-
-                            if (((String)valueOfPropertyFromMessage).equals(value))
-                                result = true;
-                            else
-                                result = false;
-                            break;
-
-                        case PelvibexToken.TK_OPERATOR_NE:
-
-                            if (((String)valueOfPropertyFromMessage).equals(value))
-                                result = false;
-                            else
-                                result = true;
-                            break;
-                    }
-                }
-                else
-                    result = false;
-            }
+            // A non-String value, such as an Integer, yields FALSE rather than UNDEFINED under
+            // either operator.
+            if (valueOfPropertyFromMessage instanceof String)
+                result = matches((String)valueOfPropertyFromMessage);
             // When no value was found and the left side was a literal, the name text is compared
             // directly with value, so equal texts give TRUE under EQ and FALSE under NE.
             if (valueOfPropertyFromMessage == null && propertyName != null && value != null && rightIsIdentifier)
-            {
-                switch (operator)
-                {
-                    case PelvibexToken.TK_OPERATOR_EQ:
-
-                        if (propertyName.equals(value))
-                            result = true;
-                        else
-                            result = false;
-                        break;
-
-                    case PelvibexToken.TK_OPERATOR_NE:
-
-                        if (propertyName.equals(value))
-                            result = false;
-                        else
-                            result = true;
-                        break;
-                }
-            }
+                result = matches(propertyName);
         }
         catch (Exception exp)
         {
         }
         // A missing value is UNDEFINED (above); any exception during evaluation yields
         // FALSE.
-        if (result)
-            return MessageSelector.TRUE;
-        else
-            return MessageSelector.FALSE;
+        return result ? MessageSelector.TRUE : MessageSelector.FALSE;
+	}
+
+	/**
+	 * Applies the operator to a String taken from the message, or to the name text itself.
+	 * Only EQ and NE are handled; any other operator gives false.
+	 */
+	private boolean matches(String actual)
+	{
+		switch (operator)
+		{
+			case PelvibexToken.TK_OPERATOR_EQ:
+				return actual.equals(value);
+			case PelvibexToken.TK_OPERATOR_NE:
+				return !actual.equals(value);
+			default:
+				return false;
+		}
 	}
 
 	@Override
